CMake profiles whose cache locates Qt only through the versionless QT_DIR variable are skipped, so they get no Qt paths. Detect Qt for those profiles too, for both Qt 5 and Qt 6, leaving profiles with Qt5_DIR or Qt6_DIR as they are.

For each profile the loop looks up Qt5_DIR and Qt6_DIR and moves on when both are missing. CMake names the cache variable after the package being searched for, so a project that calls find_package(QT NAMES Qt6 Qt5) gets QT_DIR. If it never makes a versioned call, QT_DIR is probably the only entry. With QT_DIR set to /opt/qt/lib/cmake/Qt6 and nothing else, the present condition sees two nulls and continues, although the cache says exactly where Qt lives.

The lookup needs two things: a prefix, which is the parent of the package directory, and which major versions to ask for. QT_DIR gives the first directly, and its last path component, Qt5 or Qt6, gives the second. I could claim both versions whenever QT_DIR is present, but that would discard what the directory name already says and could let the probe pick another Qt under the same prefix. Reading the name is stricter and also disposes of QT_DIR-NOTFOUND, which matches neither name and is still skipped.

I consult QT_DIR only when both versioned variables are absent. A cache with Qt5_DIR and QT_DIR therefore keeps its prefix and flags, and Qt5_DIR still wins over Qt6_DIR. A versioned variable with a null value still leads to a skip. A hand-typed QT_DIR may carry backslashes or a trailing slash, so I normalise it before taking the name: /opt/qt/lib/cmake/Qt6/ gives Qt6 and the prefix /opt/qt/lib/cmake, with the Qt 5 flag false and the Qt 6 flag true.

The flags passed to findQtPaths have to come from the combined result, since qt5 != null and qt6 != null would both be false here. The opening comment names only the two versioned variables and needs to mention the third. The signature of updateQtSettings stays, so the reload listener that calls it picks this up as well. Tests should pin QT_DIR alone for each version, the not-found value, the trailing slash, and the precedence of the versioned variables.

@@ -1,5 +1,6 @@
 /*
- * Runs when a project opens: it finds each CMake profile whose cache names a Qt5_DIR or Qt6_DIR
+ * Runs when a project opens: it finds each CMake profile whose cache names a Qt5_DIR or Qt6_DIR,
+ * or failing both a QT_DIR that points at a Qt5 or Qt6 package directory,
  * and stores that profile's QML imports directory and Qt binaries directory in QtSettings.
  * updateQtSettings walks the workspace profiles and pairs each with its model configuration by
  * name. It turns the Qt package directory into a CMake prefix and calls findQtPaths once per
@@ -261,10 +262,20 @@
         val qt5 = cache.findVariable("Qt5_DIR")
         val qt6 = cache.findVariable("Qt6_DIR")
 
-          if (qt5 == null && qt6 == null) continue
+          // find_package(QT NAMES Qt6 Qt5) stores its result in QT_DIR. It is consulted only when
+          // neither versioned variable is set, and its last component tells the Qt version. A
+          // "QT_DIR-NOTFOUND" value matches neither name.
+          val qtDir = if (qt5 == null && qt6 == null)
+            cache.findVariable("QT_DIR")?.value?.let { PathUtil.toSystemIndependentName(it).trimEnd('/') }
+          else null
+          val qtPackageName = qtDir?.substringAfterLast('/')
+          val hasQt5 = qt5 != null || qtPackageName == "Qt5"
+          val hasQt6 = qt6 != null || qtPackageName == "Qt6"
+
+          if (!hasQt5 && !hasQt6) continue
           // Qt5_DIR wins when both are set. The parent directory serves as CMAKE_PREFIX_PATH, so
           // "/opt/qt/lib/cmake/Qt5" becomes "/opt/qt/lib/cmake".
-          var cmakePrefix = if (qt5 != null) qt5.value else qt6!!.value
+          var cmakePrefix = if (qt5 != null) qt5.value else if (qt6 != null) qt6.value else qtDir
           if (cmakePrefix == null) continue
           cmakePrefix = PathUtil.getParentPath(cmakePrefix)
 
@@ -272,7 +283,7 @@
           if (pathsCache.containsKey(cmakePrefix)) {
             paths = pathsCache[cmakePrefix]
           } else {
-            paths = findQtPaths(cmakePrefix, profileInfo.getEnvironmentSafe(false), qt5 != null, qt6 != null)
+            paths = findQtPaths(cmakePrefix, profileInfo.getEnvironmentSafe(false), hasQt5, hasQt6)
             pathsCache[cmakePrefix] = paths
           }
 
